Binding a page listener through the page-change helper wipes out every other listener on the ViewPager. It clears the whole listener list before adding the new one. Anything else that follows page changes on the same pager loses its listener the first time the binding runs, or whenever it runs again, and then stops reacting to swipes. Examples are tab strips, page indicators and analytics hooks. The helper should replace only the listener it registered itself. It must still never stack duplicates when the binding fires repeatedly.

Today replacePageChangeListener calls viewPager.clearOnPageChangeListeners() and then addOnPageChangeListener(listener). The comment explains this is there so repeated calls do not stack duplicate listeners, and that goal is sound. Data binding re-runs the binding whenever the view model changes, so the same pager receives the call many times. The trouble is how wide the clearing reaches. clearOnPageChangeListeners removes every registered listener, not just the one this helper added earlier. A tab layout wired to the pager, or any indicator that listens for page changes, is silently detached.

A concrete case: a pager already has a listener T registered by some other component. After replacePageChangeListener(pager, A) the current code leaves only [A], so T is gone. A later call with B leaves [B]. What I want is [T, A] after the first call and [T, B] after the second. T is untouched, and the helper's own listener is swapped rather than accumulated.

To remove only its own listener, the helper has to remember which listener it gave each pager last time. The obvious per-view storage is a view tag. setTag(Object) would overwrite the general tag, though, and data binding itself relies on view tags, so that is risky. The keyed setTag(int, Object) needs a resource id that this helper does not have. I'll keep a static WeakHashMap from ViewPager to its last OnPageChangeListener instead. Weak keys mean a destroyed pager does not stay alive because the map once saw it. Map.put conveniently returns the previous value. I can remove that one with removeOnPageChangeListener and then add the new one. All of this happens on the main thread, as any view work does, so the unsynchronised map is adequate. The file's header comment calls these helpers stateless. That will no longer be true, so the comment has to say what state is kept and why.

Edge cases. On the first call for a pager, put returns null and nothing is removed. Listeners added elsewhere stay registered. That is the intended difference from today. If the binding passes the very same listener object again, it is removed and re-added, so it still appears exactly once. One WeakHashMap caveat applies: if a listener held a strong reference to its own pager, the entry could not be collected until the map dropped it. The listeners passed in come from the view model, which probably does not hold the view, so I consider this acceptable. It should still be kept in mind.

The other helpers stay as they are: setPagerAdapter, setLayoutWeight and configureSwipeRefresh. The method's signature and its null checks on viewPager and listener are unchanged. FitnessHomeBindingImpl therefore compiles and calls it exactly as before, and its own page listener still ends up registered once per pager. The change needs imports for java.util.Map and java.util.WeakHashMap, which sit right under the android.view.View import.

A test should build a ViewPager and register a separate counting listener directly. Then it should call replacePageChangeListener twice with two different listeners and fire a page selection. The counting listener and the second listener should each be notified once, and the first listener not at all. A second case should pass the same listener twice and check that it is notified only once per page change.

@@ -1,11 +1,15 @@
 /*
- * Stateless static helpers that push settings onto ViewPager, SwipeRefreshLayout and views inside
+ * Static helpers that push settings onto ViewPager, SwipeRefreshLayout and views inside
  * a LinearLayout. Required parameters go through Kotlin's Intrinsics check, which throws on null,
- * while the pager adapter itself may be null.
+ * while the pager adapter itself may be null. The only state kept is a weak record of the page
+ * change listener each ViewPager last received here, so that exactly that listener can be swapped.
  */
 package com.cytevik.customer.fitnessmodule.utils2;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -14,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUtils {
+
+    // Last listener registered through replacePageChangeListener, per pager. Keys are weak so a
+    // pager that is gone is not kept alive by this record.
+    private static final Map<ViewPager, ViewPager.OnPageChangeListener> PAGE_LISTENERS =
+            new WeakHashMap<>();
 
     public static final void setPagerAdapter(ViewPager viewPager, PagerAdapter pagerAdapter) {
         Intrinsics.checkParameterIsNotNull(viewPager, "viewPager");
@@ -50,9 +59,12 @@
     public static final void replacePageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
         Intrinsics.checkParameterIsNotNull(viewPager, "viewPager");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Clearing first leaves only the given listener registered, so repeated calls do not stack
-        // duplicate listeners.
-        viewPager.clearOnPageChangeListeners();
+        // Only the listener this helper registered last time is removed, so repeated calls do not
+        // stack duplicate listeners while listeners attached by other components stay registered.
+        ViewPager.OnPageChangeListener previous = PAGE_LISTENERS.put(viewPager, listener);
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
         viewPager.addOnPageChangeListener(listener);
     }
 }
